A reader of fixed-size blocks can only go forward, move relative to where it stands, or return to the start. It never tells the caller which block comes next, so code that wants to revisit a block, or look at one elsewhere and carry on, has to keep its own count beside every read and skip. We want the reader to report the number of the next block, to go directly to a block by number, and to fetch any block as bytes or ints without losing the current place. Negative block numbers should be refused. Existing calls must behave as before.

The class works in blocks: both read methods ask blockReader for blockSize bits, and skip multiplies its count by blockSize before seeking. Yet the idea of "which block am I at" exists nowhere in it. The fields are the reader, the source and the block size, and none of the movement methods leaves a record of how far it has gone. A caller who needs that number has to mirror each readBits, readBitsAsInts, skip and reset in a counter of its own, and one missed call makes that counter wrong.

Take a block size of 192. A caller reads two blocks and then calls skip(3). The reads cover 384 bits and the skip asks for a relative seek of 576, so the reader stands at bit 960, in front of block 5. Nothing in the object says so. To look at block 2 the caller can call reset, then skip(2), then readBits, and to carry on it can call reset and skip(5), with the 5 coming from its own bookkeeping.

With the new lines the same sequence leaves blockIndex at 5, and getBlockIndex returns it. A call to readBlockAt(2, buffer) seeks to 384 from the start, reads one block, which takes blockIndex to 3, and then seeks back to 960 and sets blockIndex to 5 again. The next readBits delivers block 5, just as it would have done without the detour. The caller needs no counter and no reset.

I keep the count in this class and do not ask blockReader for its position and divide by blockSize. The calls I can rely on here are the read and the two kinds of seek. A position query would be a new dependency on a method whose unit and rounding I would first have to confirm, and a division would also hide the case where the reader is not on a block boundary. Counting blocks as they are consumed says exactly what callers want to know.

Both read methods begin with the same call, so the counting goes into one private method, nextBlock, that they share. It increments after blockReader.readBits has returned. If that call throws, the count does not move. If the read succeeds but the caller's array is too small, the later copy still fails as it does today, and the block is counted, which is right because the reader has already consumed it.

For absolute movement I reuse the form of seek that reset already uses, with 0 as the second argument, and give it the block number times blockSize. That is the same unit skip passes with 1 as the second argument. The block number is a long, so the product is a long too: block 20,000,000 at 192 bits is bit 3,840,000,000, which an int could not hold. I leave skip as a relative seek and do not route it through the new method, because a relative move from an odd position must still end where it ends now.

That odd position comes from readRemainingBits. It takes a byte straight from source, which is not a whole block, so it leaves blockIndex alone. Whether blockReader notices that the source has moved depends on its own code, and I would not guess. What I can promise is narrower: seekToBlock always goes to a true boundary, and the readBlockAt methods return to the boundary of the block that getBlockIndex reports. After a call to readRemainingBits that may differ from the exact bit the reader stood at, so the comment on seekToBlock and the one on readBlockAt both speak of block starts.

A negative block number is a caller's mistake, and seekToBlock rejects it with an IllegalArgumentException before it touches the reader. In readBlockAt that first seek sits ahead of the try, so a refused number leaves the place untouched. The read itself is inside the try, and the return happens in finally, so an array that is too short for the block does not strand the reader somewhere else in the input.

The end of the input needs a check against the reader. I set no upper limit, because this class keeps no length; a number past the end goes to blockReader.seek and gets whatever that method does with it. A read at the very end that returns a short array would still count as a block, and skip with a negative count that the reader clamps at the front would leave the count too low. Both probably matter only to callers who run off the data, but they should be confirmed.

The counter starts at zero, the default for the field, which is right as long as the constructor leaves the reader at the front; that has to be checked too. The new methods belong to this class and not to DecoyBlock, since widening the interface would force every other implementer to follow. Code that holds only the interface type therefore sees no change, and the existing methods issue the same reader calls with the same arguments.

A test should use an input whose blocks all differ. It should check the index after reads in both forms, after a forward and a backward skip, and after reset. It should compare readBlockAt and readBlockAtAsInts with the blocks from a sequential pass, and confirm that the following read continues in order. One case should pass an array that is too short and see that the place is kept, and another should pass -1 and see both the exception and an unchanged index.

@@ -2,6 +2,8 @@
  * Reads bits in fixed-size blocks through a BitStreamReader, first copying a non-seekable source
  * into memory so that reset and skip can seek. The read methods copy one block into the caller's
  * array, skip moves by whole blocks, and dispose releases both the reader and the backing stream.
+ * Blocks are numbered from 0: the reader keeps the number of the next block, can go to a block by
+ * number, and can fetch a single block from elsewhere and return to the block it was at.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.streams;
 
@@ -13,6 +15,8 @@
     private BitStreamReader blockReader;
     private Stream source;
     private int blockSize;
+    // Number of the block that the next read returns, counted from the start of the source.
+    private long blockIndex;
 
     private static final int BUFFER_SIZE = 4096;
 
@@ -38,14 +42,14 @@
 
     @Override
     public void readBits(byte[] buffer){
-        byte[] bytes = blockReader.readBits(blockSize);
+        byte[] bytes = nextBlock();
         // The caller's array must hold at least as many bytes as one block returns.
         System.arraycopy(bytes, 0, buffer, 0, bytes.length);
     }
 
     @Override
     public void readBitsAsInts(int[] buffer){
-        byte[] bytes = blockReader.readBits(blockSize);
+        byte[] bytes = nextBlock();
         for (int i = 0; i < bytes.length; ++i) {
             // Each byte is widened with sign extension, so a byte above 127 becomes a negative
             // int.
@@ -56,7 +60,7 @@
     @Override
     public void readRemainingBits(byte[] buffer, int[] index) {
         // Reads a fresh byte straight from the source and reports index 7, so all eight of its
-        // bits count as unread.
+        // bits count as unread. A single byte is not a whole block, so blockIndex stays as it is.
         buffer[0] = (byte)source.readByte();
         index[0] = 7;
     }
@@ -74,6 +78,7 @@
     @Override
     public void reset(){
         blockReader.seek(0, 0);
+        blockIndex = 0;
     }
 
     @Override
@@ -81,6 +86,51 @@
         // The product is computed as a long so that a large count times blockSize does not
         // overflow int.
         blockReader.seek((long) count * blockSize, 1);
+        blockIndex += count;
+    }
+
+    // Number of the block that the next read returns; 0 is the first block.
+    public long getBlockIndex(){
+        return blockIndex;
+    }
+
+    // Moves to the start of the given block, wherever the reader stands now.
+    public void seekToBlock(long index){
+        if (index < 0) {
+            throw new IllegalArgumentException("Block index must not be negative: " + index);
+        }
+        blockReader.seek(index * blockSize, 0);
+        blockIndex = index;
+    }
+
+    // Copies the given block into the caller's array, then goes back to the start of the block
+    // that was next before the call, even if the copy fails.
+    public void readBlockAt(long index, byte[] buffer){
+        long current = blockIndex;
+        seekToBlock(index);
+        try {
+            readBits(buffer);
+        } finally {
+            seekToBlock(current);
+        }
+    }
+
+    // Same as readBlockAt, with the bytes widened as in readBitsAsInts.
+    public void readBlockAtAsInts(long index, int[] buffer){
+        long current = blockIndex;
+        seekToBlock(index);
+        try {
+            readBitsAsInts(buffer);
+        } finally {
+            seekToBlock(current);
+        }
+    }
+
+    private byte[] nextBlock(){
+        byte[] bytes = blockReader.readBits(blockSize);
+        // Counted only once the read has returned, so a failed read does not move the index.
+        blockIndex++;
+        return bytes;
     }
 
     @Override
